The layout test only covers layouts inflated directly through DataBindingUtil. Much of the app probably inflates a plain view tree first and binds it afterwards, as adapters and fragments often do. That path looks up the binder from the root view's tag, and the test never exercises it. A layout whose tag or generated binder breaks only there would pass today.

For every layout, the test should also inflate the plain view tree and bind it. It should check that the result is the same binding class, is rooted at that view and has all its views filled in. Problems should be collected and reported in the same single assertion as the rest.

Today the loop takes each entry from the `sKeys` table and calls `DataBindingUtil.inflate(inflater, layout.getValue(), null, false)`. It checks that the simple class name matches the layout name plus "BindingImpl", then walks the binding's class hierarchy up to `ViewDataBinding` and records every View-typed field that is null. Every finding goes into `problems`, and one `assertTrue` at the end reports them all.

That covers one way in. `DataBindingUtil.bind(View)` is the other common one: the caller inflates with a plain `LayoutInflater` and hands the root view over later. It takes a different route to the binder. It reads the layout tag off the root view, maps the tag back to a layout id through the same mapper, and builds the binding over views that already exist. A layout can pass the inflate path and still go wrong there. The root might carry no tag, `bind` might return null, or it might return a different Impl class. None of that is checked now.

I add a second pass inside the same loop body. After the existing checks on `binding`, I inflate the same layout id with `inflater.inflate(layout.getValue(), null, false)` and pass the root to `DataBindingUtil.bind`. For that result I check four things. It must not be null. Its class must be the same as the class `DataBindingUtil.inflate` gave. `getRoot()` must be the very view that was inflated. Every View field must be filled. I compare classes directly with `!=` instead of repeating the name test. The name test already ran against `binding`, so matching the class is the sharper statement, and a name mismatch is not reported twice.

The field walk has to run on two bindings, so I move it into a private static helper. The helper takes a label, the binding and the problem list. The inflate path passes plain `name` as the label, so its messages stay exactly as they are today, for example "activity_login.someView is null". The bind path passes `name + " (bound)"`, so a null field found only there reads "activity_login (bound).someView is null", and it is clear which path failed. The comment about stopping before `ViewDataBinding` moves into the helper with the loop, and it is still true there. The helper declares `IllegalAccessException`, which `field.get` can throw. The test method already declares `throws Exception`, so the call compiles without changes.

I also considered asserting on `bound` the same way the existing code asserts on `binding`, with `assertNotNull`. That would stop the run at the first layout that fails to bind. The point of this test is to list every problem in one run, so a null result becomes a problem entry, and `continue` skips the remaining checks for that layout. Those checks would only throw on null. The inflate-path checks have already run by then, so nothing for that layout is lost.

Some edge cases. A layout whose root is `<merge>` would already fail at the existing `DataBindingUtil.inflate` call with a null parent, so the 133 layouts counted today probably contain none. The new plain inflate call uses the same null parent and adds no new failure mode there. `DataBindingUtil.bind` returns an existing binding if the view already has one, but this root is freshly inflated and has never been bound, so the mapper really does build it from the tag. Each layout is now inflated twice. That costs some time but keeps the two bindings independent, so neither hides a problem in the other.

For an example, take the key "layout/activity_login_0" mapped to its id. Today the loop produces "activity_login", inflates it and checks `ActivityLoginBindingImpl` and its fields. Nothing more is looked at. With the new lines, the same checks run and produce the same messages. Then a plain inflate and bind of that id follow. Suppose `bind` returned an instance of some other Impl class. The list would gain "activity_login binds to" followed by that class name, then "from an inflated view but inflates to ActivityLoginBindingImpl". If `bind` returned null, the list would gain "activity_login does not bind from an inflated view".

Nothing that is checked today gets looser. The size assertion of 133 and the name test stay, the inflate-path field walk keeps its exact messages, and the problem order within a layout is unchanged. New entries only ever follow the existing ones for the same layout. The final assertion still joins everything with newlines.

The file header comment and the class javadoc both describe only the inflate path, so both need to mention the bind path as well. Otherwise they would understate what the test covers. No imports change: `View`, `ViewDataBinding`, `DataBindingUtil`, `Field` and `List` are all already imported.

@@ -2,8 +2,11 @@
  * Reads the binder mapper's private layout lookup table by reflection and inflates each layout
  * through DataBindingUtil with a Robolectric activity's inflater. For each layout it checks that
  * the binding class name matches the layout name and that every View-typed field, from the binding
- * class up to ViewDataBinding, is non-null. Problems from all layouts are collected and reported
- * in one assertion, so a single run lists every mismatch instead of stopping at the first.
+ * class up to ViewDataBinding, is non-null. Each layout is also inflated as a plain view tree and
+ * bound afterwards through DataBindingUtil.bind, which must give the same binding class, rooted at
+ * the inflated view, with every View field filled in as well. Problems from all layouts are
+ * collected and reported in one assertion, so a single run lists every mismatch instead of stopping
+ * at the first.
  */
 package com.ym.mes;
 
@@ -31,7 +34,8 @@
 
 /**
  * Every layout of the app's binding mapper inflates through DataBindingUtil into its own binding
- * class, with every view the binding holds found in the layout.
+ * class, with every view the binding holds found in the layout, and binds to that same class when
+ * a plainly inflated view tree of it is passed to DataBindingUtil.bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -61,17 +65,41 @@
             if (!binding.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "BindingImpl")) {
                 problems.add(name + " bound by " + binding.getClass().getSimpleName());
             }
-            // Walks from the Impl class up through its generated superclasses and stops before
-            // ViewDataBinding, so that class's own View fields are not checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) problems.add(name + "." + field.getName() + " is null");
-                    }
+            checkViews(name, binding, problems);
+            // Inflates the same layout as a plain view tree and binds it afterwards, the path taken
+            // by code that inflates first. It must give the same binding class, rooted at the
+            // inflated view, with the same views filled in.
+            View root = inflater.inflate(layout.getValue(), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            if (bound == null) {
+                problems.add(name + " does not bind from an inflated view");
+                continue;
+            }
+            if (bound.getClass() != binding.getClass()) {
+                problems.add(name + " binds to " + bound.getClass().getSimpleName()
+                        + " from an inflated view but inflates to " + binding.getClass().getSimpleName());
+            }
+            if (bound.getRoot() != root) problems.add(name + " bound root is not the inflated view");
+            checkViews(name + " (bound)", bound, problems);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Adds a problem, labelled with the given label, for each View-typed field of the binding that
+     * is null.
+     */
+    private static void checkViews(String label, ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
+        // Walks from the Impl class up through its generated superclasses and stops before
+        // ViewDataBinding, so that class's own View fields are not checked.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) problems.add(label + "." + field.getName() + " is null");
                 }
             }
         }
-        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
